A press that is held still for a while always counts as a long press, and from then on dragging no longer scrolls until the button or finger is released. For content that has no use for long press, such as something the user grabs, holds and then moves, this makes the drag appear dead.

Let whoever owns a detector turn long press off for that detector, and query whether it is on. With it off, holding still must neither report a long press nor block the scrolling that follows, even when it is turned off during a hold that has not yet been reported. Detectors that nobody configures must behave as they do today.

Every press goes through the same path in handlePressed. The listener gets onDown and onShowPress, and then a check is offered to longPressQueue unconditionally. When that check runs, its first gate is whether the press it captured is still downEvent, and after that only a drag beyond CLICK_BUFFER or an equivalent event already handled can hold the report back. Nothing lets the owner of the detector say that long press has no meaning for this content.

That matters because a long press is more than a callback. The comment on longPressDownEvent says that once it is set, handleMoved stops scrolling until release. So even a listener whose onLongPress does nothing pays for it: the user holds still, the check fires, and the drag that follows is ignored. The listener cannot undo this, because the field is private and there is no way to influence it from outside.

Take a press at x=100 held still past the queue's delay, then dragged to x=160. Under the present lines e == downEvent is true when the check runs, no drag has been recorded, so nothing cancels the long press and scrolling is blocked for the rest of the gesture. With the option off, the condition is false before any of that, longPressDownEvent stays null, and the move to 160 is free to scroll. With the option left on, the same input gives the same result as now, since true && e == downEvent is just the old comparison.

I put the switch on the detector instance because the need belongs to one piece of content. The queues are static and shared by all detectors, so anything placed there would affect unrelated views. Making the delay configurable is another thought, but a longer delay only moves the moment at which the drag dies, and a shared queue that handles entries in order is a poor home for different delays. Skipping only the onLongPress call would be worse still, because the scroll block would remain and that is the part that hurts.

The question is then when to read the flag. I could decide at press time and not offer the check at all, but a check already waiting would then still fire after the owner turned long press off. Reading it inside run() covers both cases with one condition and keeps the queueing as it is. The reverse also follows: turning it on during a hold lets the pending check report that hold if the press is still active. I find that acceptable, and the documentation should say that the setting applies to a pending press.

One case I deliberately leave alone is turning the option off after the long press has already been reported. Scrolling then stays blocked until release. Clearing longPressDownEvent from the setter would revive the scroll in the middle of a gesture that the listener has already been told is a long press, which is a confusing mixture. The next press starts clean, and I state this in the setter's comment so nobody expects otherwise.

For compatibility the flag starts as true and the one-argument constructor keeps its signature, so the factory's new JavaGuiGestureDetector(l) compiles and gets the same behaviour. The accessors are public on this class only. Code that holds the detector through the GestureDetector interface would need the concrete type to reach them, and widening the interface is a separate decision that touches other implementations. The field is plain, like its neighbours; the check is probably run on the UI thread, so the setter should be called there too, and I document that.

A test should pin four things: a default detector still reports a held press and then ignores the drag; a disabled one reports no long press and does scroll after the same hold; disabling between the press and the delayed check suppresses the report; and disabling after the report leaves scrolling blocked only until release. It should also check that isLongPressEnabled starts as true and follows the setter.

@@ -6,6 +6,7 @@
  * event, the last drag event and recent drag deltas. Long press and single-tap confirmation are
  * delayed through two static queues whose daemon threads later hand the callbacks to
  * ThreadDispatcher, so those callbacks re-check detector state that may have changed meanwhile.
+ * Long press can be switched off per detector, for content that is held still and then dragged.
  */
 package net.dorroria.ccps.gestures;
 
@@ -71,12 +72,19 @@
     private GestureListener listener;
 
     /**
+     * Whether a held press may become a long press. Read when the delayed check runs, not when the
+     * press arrives.
+     */
+    private boolean longPressEnabled = true;
+
+    /**
      * Press that started the current gesture; null when no press is active, and reset in
      * handleReleased's finally block.
      */
     private MotionEvent downEvent;
     /**
-     * Set once a long press fires, which stops handleMoved from scrolling until release.
+     * Set once a long press fires, which stops handleMoved from scrolling until release. Not set
+     * by a check that runs while long press is disabled.
      */
     private MotionEvent longPressDownEvent;
     /**
@@ -101,6 +109,26 @@
 
     JavaGuiGestureDetector(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches long press on or off for this detector; it is on by default. While it is off,
+     * holding a press still does not call onLongPress and does not stop a later drag from
+     * scrolling.
+     *
+     * The setting also applies to a press whose long-press check is still pending. If the long
+     * press has already fired, scrolling stays stopped until that press is released. Call this on
+     * the UI thread, where the check runs.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Returns true if holding a press still can produce a long press.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -221,11 +249,12 @@
         boolean ret = listener.onDown(e);
         listener.onShowPress(e);
         // The long-press check runs later and acts only if this press is still downEvent, meaning
-        // no release or new press happened in the meantime.
+        // no release or new press happened in the meantime. The enabled flag is read at that point
+        // too, so switching long press off also covers a press that is already being held.
         longPressQueue.offer(new Runnable() {
             @Override
             public void run() {
-                if(e == downEvent) {
+                if(longPressEnabled && e == downEvent) {
                     boolean cancelledByDrag = false;
                     if(prevDragEvent != null) {
                         // A drag beyond CLICK_BUFFER on either axis cancels the long press; for
